The account tests build phone numbers from the tail of System.nanoTime without padding, so a run can hand the app an eight-, nine- or ten-digit "phone". If nanoTime is negative, the number even gets a minus sign. The profile test always writes the same fixed number to every new account, so repeated runs against one backend pile that phone onto many accounts. Every phone these tests create or submit should be a well-formed eleven-digit number that changes between runs. Then a failure points at the app, not at a malformed or reused fixture.

The phone login test and the quick login test each make a phone by joining a seven-digit prefix, "1380000" or "1390000", with System.nanoTime() % 10000. The comment above the first of them admits that the suffix is not zero-padded. It gives the example that a nanoTime ending in 12345 yields "13800002345". That example happens to come out at eleven digits. A nanoTime ending in 10005 gives a remainder of 5, though, and the phone becomes "13800005", only eight digits. Any remainder below 1000 gives a number shorter than a real mobile number. Roughly one run in ten produces such a phone.

There is a second way to get a bad number. In Java, % keeps the sign of the dividend, and System.nanoTime is allowed to be negative. A value ending in -7 makes the phone "1380000-7". The app or the backend may reject that, or store it under a different key. Either way the test fails for a reason unrelated to the login flow.

Short numbers also weaken the test's own checks. The login test captures output with printed(..., "SMS to " + phone). If that helper matches by containment, which it probably does, then "SMS to 1380000123" is a prefix of "SMS to 13800001234". The needle could then match a message meant for a longer number. With every number at eleven digits this overlap cannot happen.

The profile test has a related problem. It writes the literal "13700000001" into mine_phone_edit on every run and then expects Edit_Profile_YES. The register test's own comment notes that these tests run repeatedly against the same server, which is why it makes addresses unique with nanoTime. Each profile run attaches that one phone to yet another fresh account. If the backend keeps phones unique, or resolves logins by phone, a later run can be refused or can log into the wrong account. The phone should be fresh per run, the same way the addresses are.

I want one private helper that takes the seven-digit prefix and returns an eleven-digit number. It uses Math.floorMod(System.nanoTime(), 10000L), so the suffix always lies in 0..9999 whatever the sign. It formats that suffix with "%04d", so it is always four characters. It also asserts that the result has length 11. That way a future caller that passes a prefix of the wrong length fails at once with a clear message, instead of submitting an odd number. All three tests then use the helper: "1380000" for phone login, "1390000" for quick login and "1370000" for the profile edit. The distinct prefixes keep the three apart, and the profile test compares mine_phone against the same variable it typed.

The code suggests two other approaches. One is to keep the inline expression and just wrap it in String.format at each site. That repeats the floorMod-and-pad logic three times, and the next test would likely copy the old unpadded form again. The other is to drop nanoTime and draw from a Random. But nanoTime is already the file's device for uniqueness across runs, in the register test's address, so staying with it keeps the file consistent. Only the arithmetic on it changes.

Worked through, a nanoTime ending in 12345 gives "13800002345" both now and after the change, so well-behaved runs see no difference. A nanoTime ending in 10005 gives "13800005" now and "13800000005" afterwards. A nanoTime of -7 gives "1380000-7" now. Afterwards floorMod(-7, 10000) is 9993, so the phone becomes "13800009993".

A few edge cases remain. The suffix still has only ten thousand values, so two runs can by chance share a phone. That was already so for the padded cases, and the helper does not make it worse. The quick login test feeds the phone to setLine1Number, and the app compares it with what the server holds. Both sides now see the same eleven-digit string, which is what a real SIM would report. In the profile test the new phone is still typed before Submit and read back from mine_phone afterwards. Only the value changes, and every assertion stays.

Some comments have to follow the change. The comment in the phone login test that explains the variable length becomes false and must say that numbers are padded to eleven digits. The quick login test should say where its number comes from. The file header lists how setup works, so it should mention the new phone source in one sentence.

The length assertion inside the helper is the check that pins this down. Every test that builds a phone now fails at once if the number is not eleven digits, rather than failing later in a confusing server reply. No existing assertion is dropped or loosened. The profile test simply asserts against the fresh variable instead of the literal.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's account screens end to end against the local backend: phone login with an
  * SMS code, quick login from the SIM, registration, password reset by mail, profile editing and
- * password change. Setup on the server goes through post and newAccount. The SMS and mail texts
+ * password change. Setup on the server goes through post and newAccount; phone numbers come from
+ * freshPhone, which keeps them eleven digits long and different per run. The SMS and mail texts
  * the server prints are captured with printed and mined with lastMatch. Most tests close their
  * last screen with back, which also asserts that the screen hid.
  */
@@ -34,6 +35,15 @@
 		return email;
 	}
 
+	/** An eleven-digit phone made of the seven-digit prefix and four digits taken from nanoTime. */
+	private String freshPhone(String prefix) {
+		// floorMod keeps the suffix in 0..9999 even when nanoTime is negative, and %04d pads it
+		// to four digits. A nanoTime ending in 10005 gives prefix + "0005", not prefix + "5".
+		String phone = prefix + String.format("%04d", Math.floorMod(System.nanoTime(), 10000L));
+		assertEquals(11, phone.length());
+		return phone;
+	}
+
 	private String lastMatch(String text, String regex) {
 		// Returns group 1 of the last match in the text, or null if nothing matches. For example,
 		// text holding "code is 111111" and later "code is 222222" yields "222222".
@@ -46,9 +56,10 @@
 
 	@Test
 	public void loginWithPhoneAndCheckCode() throws Exception {
-		// The suffix is nanoTime modulo 10000 and is not zero-padded. A nanoTime ending in 12345
-		// gives "13800002345", so the number's length can vary.
-		String phone = "1380000" + (System.nanoTime() % 10000);
+		// The suffix is nanoTime modulo 10000, zero-padded to four digits. A nanoTime ending in
+		// 12345 gives "13800002345" and one ending in 10005 gives "13800000005", so the number is
+		// always eleven digits long.
+		String phone = freshPhone("1380000");
 		accountWithPhone(phone);
 		press(R.main.login, R.string.Phone_Login);
 		assertTrue(shown(R.main.login2));
@@ -91,7 +102,8 @@
 		// SIM_Problem.
 		assertEquals(act.getString(R.string.SIM_Problem), ShadowToast.getTextOfLatestToast());
 
-		String phone = "1390000" + (System.nanoTime() % 10000);
+		// An eleven-digit number that differs per run, like the one the phone login test uses.
+		String phone = freshPhone("1390000");
 		accountWithPhone(phone);
 		TelephonyManager tm = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
 		// Quick login reads the SIM serial and the line-1 number; the number is set to the phone
@@ -171,10 +183,12 @@
 		press(R.main.mine, "Edit");
 		assertTrue(shown(R.id.mine_phone_edit));
 		assertEquals(email, text(R.id.mine_email_edit));
-		setText(R.id.mine_phone_edit, "13700000001");
+		// A fresh number per run, so repeated runs do not attach one phone to many accounts.
+		String phone = freshPhone("1370000");
+		setText(R.id.mine_phone_edit, phone);
 		press(R.main.mine, R.string.Submit);
 		waitForToast(R.string.Edit_Profile_YES);
-		assertEquals("13700000001", text(R.id.mine_phone));
+		assertEquals(phone, text(R.id.mine_phone));
 		assertFalse(shown(R.id.mine_phone_edit));
 		back(R.main.mine);
 	}
